Clearing a group's checkbox over-reports how much was deselected. When the group box is unchecked, `checkAll(false)` returns the size of every item with a known size, including items that were never selected. The caller subtracts that from its running selected-size total, which can then drop too low or go negative.

Wanted: the value returned on clear is only the bytes that actually leave the selection. Single-item clicks should follow the same rule and report no bytes when a click does not change the item's selected flag, so every reported total reflects real changes.

The adapter has two ways of telling its owner how the selected byte total moves. A click on one row ends in `onItemClicked`, which passes the item's size and new checked state to the `ItemCheckListener`. A click on the group box makes the group adapter call `checkAll` with the box's new state and take the returned long as `totalSize`. For either path to keep a running total correct, the bytes reported must be exactly the bytes whose selection changed.

For checking, `checkAll(true)` already works that way. It adds a size only when `!item.isSelected() && item.getSize() != -1`, so items that are already selected are not counted a second time. The clearing branch is different. It adds every item whose size is not -1, whatever its current flag. The comment above the method states this, and its own example shows the problem: sizes 100 (selected), 200 (not selected) and -1 give 300 on clear. Only 100 bytes were selected, so only 100 bytes leave the selection. A caller that subtracts 300 from a total that held 100 ends up at -200.

This is a defect, not a deliberate design. The same call in the opposite direction carefully reports a delta, and the group adapter feeds both directions through the same `totalSize` variable. The only sensible reading of that number is "how much changed". The comment just describes the lopsided code as it stands.

The fix for `checkAll` is to count an item exactly when its flag is about to flip, which is when `item.isSelected() != z`. For `z == true` this reduces to `!item.isSelected()`, the existing check condition, so checking gives the same totals as before. For `z == false` it becomes `item.isSelected()`, which is the missing half. Writing one condition for both directions, instead of patching the `else if` branch, makes the symmetry obvious and leaves no room for the two branches to drift apart again.

The unknown-size rule has to stay: -1 counts as zero. Today that rule appears twice in `checkAll` as `getSize() != -1` and once more in `onItemClicked` as a ternary. I plan a small private static helper, `knownSize`, that returns the size or 0 for -1. Both paths will use it, so there is one statement of the rule. It is private, so nothing outside the adapter depends on it.

I considered keeping the two branches of `checkAll` and only adding `item.isSelected() &&` to the clearing one. That fixes the total but keeps the duplicated -1 checks. It also leaves the single-item path with a separate copy of the rule, and that path has a related weakness.

The weakness is in `onItemClicked`. It reports the item's full size on every click, whether or not the click changed the item's flag. Normally the checkbox's bound state matches `isSelected()`, because binding calls `setChecked` from the flag and `checkAll` calls `notifyDataSetChanged`. But the row's checkbox and the item object are separate states. If the flag is changed by anything that does not trigger a rebind, a click can set `isSelected()` to the value it already had, and the listener is still told that the item's full size moved. The caller then adds or subtracts bytes that never changed.

To close that gap I will read `isSelected()` before assigning the checkbox state. The reported size will be `knownSize(item)` only when the old flag and the new checked state differ, and 0 otherwise. The listener signature stays the same: `z` is still whether all items are checked, `j` is a byte count and `z1` is the checked state. In the usual case, where the flag and the box agree before the click, `j` is exactly what it is today, so the group adapter's callback keeps working. I will also read the checkbox once into a local, instead of calling `ItemViewHolder.getCheckBox(holder).isChecked()` twice, so the value stored on the item and the value reported are certainly the same.

Two examples. Items of 100 (selected), 200 (not selected) and -1, with the group box cleared: the present code returns 100 + 200 = 300. The new code skips the 200 item because its flag is already false, skips the -1 item because its known size is 0, and returns 100. Checking the same three items gives 200 both before and after, because only the 200 item flips and the -1 item contributes nothing. A second case: a row whose item already has `isSelected()` true is clicked and the box ends up checked. Today the listener gets the full size with `z1` true. With the change it gets 0 with `z1` true, because nothing entered the selection.

Edge cases. A null list still returns 0 from `checkAll` with no redraw, because the guard around the loop stays. An empty list also returns 0, although `notifyDataSetChanged` still runs as before. Items of size -1 never contribute in either path. After `checkAll`, every item still takes `z`, so `isAllChecked` and the redraw behave as before. The calls to `probe` and `tick` stay where they are relative to the size accumulation and the assignment.

Several comments become false and must change. The class comment says the listener gets "the item's size" and that `checkAll` returns "a byte total for the caller to report". Both become "the bytes whose selection changed". The `checkAll` comment has to describe a symmetric delta and its example must read 100 on clear instead of 300. The interface comment on `ItemCheckListener` must explain that `j` is the bytes moved into or out of the selection, 0 when the size is unknown or the flag did not change. The comment on `onItemClicked` needs a sentence on the no-change case.

The visible difference for callers is the value `checkAll(false)` returns, and in the unusual out-of-sync case, the `j` passed to the listener. The group adapter probably subtracts the returned value when its box is cleared. It still has to be checked that it does not itself compensate for the old over-count. If it did, that compensation would now double-correct, but nothing about the call `totalSize = itemAdapter.checkAll(holder.checkBox.isChecked())` suggests such a compensation.

A test should build an adapter over three items with sizes 100 (selected), 200 (unselected) and -1. It should assert that `checkAll(true)` returns 200 and leaves all three selected. On a fresh copy of the same items, `checkAll(false)` should return 100 and leave all three unselected. Calling `checkAll(false)` again right after should return 0, because nothing is left to deselect. The same holds for `checkAll(true)` twice in a row. For the click path, a test with a recording listener should check that a click which flips the flag reports the item's size, and a click which leaves the flag unchanged reports 0 with the correct checked state.

@@ -1,9 +1,10 @@
 /*
  * Lists ApkInfo entries with an icon, name, size and checkbox, and keeps each item's selected flag
  * matched to its checkbox. A click on an item's box updates that item and tells the
- * ItemCheckListener whether all items are now selected, plus the item's size and new checked
- * state. checkAll sets every item at once and returns a byte total for the caller to report. A
- * size of -1 marks an unknown size: it is shown as blank or a fixed label and counted as zero.
+ * ItemCheckListener whether all items are now selected, plus the bytes that entered or left the
+ * selection and the new checked state. checkAll sets every item at once and returns the bytes
+ * whose selection actually changed, for the caller to add or subtract. A size of -1 marks an
+ * unknown size: it is shown as blank or a fixed label and counted as zero.
  */
 package app.clean.ui;
 
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Runs after the CheckBox has toggled itself, so isChecked already holds the new state.
+     * Runs after the CheckBox has toggled itself, so isChecked already holds the new state. The
+     * size reported is the item's known size only when its selected flag really flips; a click
+     * that leaves the flag as it was reports 0 bytes, so the caller's total is not moved twice.
      */
     private void onItemClicked(ApkInfo item, ItemViewHolder holder, View view) {
-        item.setSelected(ItemViewHolder.getCheckBox(holder).isChecked());
+        boolean wasSelected = item.isSelected();
+        boolean checked = ItemViewHolder.getCheckBox(holder).isChecked();
+        item.setSelected(checked);
         probe(0.43867355443328016, false);
 
         if (listener != null) {
-            // An unknown size of -1 is reported as 0 bytes.
-            long size = item.getSize() != -1 ? item.getSize() : 0L;
-            listener.onItemCheckChanged(isAllChecked(), size, ItemViewHolder.getCheckBox(holder).isChecked());
+            // An unknown size of -1 is reported as 0 bytes, and so is a click that changes nothing.
+            long size = wasSelected != checked ? knownSize(item) : 0L;
+            listener.onItemCheckChanged(isAllChecked(), size, checked);
         }
 
         tick(false);
@@ -67,11 +72,10 @@
     }
 
     /**
-     * When checking, only items not yet selected add their size, so the total is how much the
-     * selection grows. When clearing, every known size is added regardless of its earlier state.
-     * For example, sizes 100 (selected), 200 (not selected) and -1 give 200 on check and 300 on
-     * clear. Every item then takes z and the list is redrawn; a null list returns 0 with no
-     * redraw.
+     * Only items whose selected flag actually changes add their known size, so the total is how
+     * much the selection grows when checking and how much it shrinks when clearing. For example,
+     * sizes 100 (selected), 200 (not selected) and -1 give 200 on check and 100 on clear. Every
+     * item then takes z and the list is redrawn; a null list returns 0 with no redraw.
      */
     public long checkAll(boolean z) {
         tick(false);
@@ -79,13 +83,9 @@
         long total = 0L;
         if (list != null) {
             for (ApkInfo item : list) {
-                if (z) {
-                    if (!item.isSelected() && item.getSize() != -1) {
-                        probe(0.43860746562980846, false);
-                        total += item.getSize();
-                    }
-                } else if (item.getSize() != -1) {
-                    total += item.getSize();
+                if (item.isSelected() != z) {
+                    probe(0.43860746562980846, false);
+                    total += knownSize(item);
                 }
 
                 probe(0.9187483910721287, false);
@@ -97,6 +97,14 @@
 
         getConstantValue(-851980387, 0.10917003574179085);
         return total;
+    }
+
+    /**
+     * Size in bytes that an item adds to a selection total; an unknown size of -1 counts as 0.
+     */
+    private static long knownSize(ApkInfo item) {
+        long size = item.getSize();
+        return size != -1 ? size : 0L;
     }
 
     public static double getConstantValue(int code, double value) {
@@ -123,8 +131,9 @@
     }
 
     /**
-     * z is whether all items are selected after the click, j is the clicked item's size, and z1 is
-     * its checked state.
+     * z is whether all items are selected after the click, j is how many bytes the click moved
+     * into or out of the selection (0 when the item's size is unknown or its selected flag did not
+     * change), and z1 is its checked state.
      */
     public interface ItemCheckListener {
         void onItemCheckChanged(boolean z, long j, boolean z1);
